The navigation drawer gives no hint of where the user is: the row for the section on screen looks exactly like every other row. The code that owns the drawer should be able to say which entry is the current one, using the same id the rows already report to the click listener, and to withdraw that again. The title of that entry should then stand out in bold, and follow the entry when the choice changes. Dividers and the user header must never be marked. While nothing has been chosen, the drawer should look as it does today.

The adapter's job is to turn drawer entries into rows, and the class comment already says that the row id is the drawer item id, which the click listener navigates by. So the adapter knows how to identify an entry, but it has no notion of one being current. The constructor passes the context and the items to the superclass and keeps nothing else, and the title of a menu row is simply whatever getTitle returns. Nothing in that path depends on where the user is.

The need is therefore for one piece of state plus a way of showing it. I keep the state in the adapter, because the adapter is what binds the title, and because an outside caller that styled a row view directly would lose track of it as soon as the list reuses that view for another entry.

The state is an id and not a position. Ids are what the click listener works with, so a caller can hand over the value it has just received. A position would also go stale if entries were inserted above the current one, whereas the id keeps pointing at the same entry. I take the id as a long, which is the type a list click listener receives; a caller holding an int id can pass it too, since it widens without a cast.

There has to be a state for no choice at all. I could reserve a number such as -1, but nothing in this class rules out an entry with that id, and a reserved value would then mark it by accident. A nullable Long avoids the question: null means that no entry is current, and every number stays usable. It starts as null, so the activity that builds the adapter with a context and a list still compiles and gets rows with plain titles until it makes a choice.

For the look itself, the obvious route is to call setTypeface on the title with a bold style and switch back to normal for the other rows. I don't like the switching back. It would overwrite whatever style drawer_list_item gives the title, and it adds one more property that has to be reset on each reused row. Activating the row view is another possibility, but that shows only if the layout has a background or colour that reacts to the state, which would have to be checked and probably added.

A bold span over the title's text has neither drawback. It belongs to the text, not to the view, and each binding sets the title's text again before the check for the current entry. A row view that was bold for one entry therefore gets fresh text for the next one, and the bold goes with the old text. StyleSpan also adds bold to the style the view already has, so an italic title would become bold italic. If the layout already made titles bold, the mark would not be visible, so that is worth a look on a device.

I build the span from title.getText() after the title has been set. That way one small helper serves both the icon rows and the title-only rows, and it does not need to know how either kind of item supplies its text. A title that ends up empty gives a span of length zero, which changes nothing on screen.

Dividers and the user header need care. They are drawer items as well and may well share an id with a real entry, for example if they were all created with the same placeholder number. The present isEnabled returns false for exactly TYPE_SEPARATOR and TYPE_USER_INFO, so the question of whether a position is current first requires that the row is enabled. The styling sits in the branch for ordinary rows anyway, but isCurrentItem is public, and it should give a truthful answer for every position instead of relying on where it happens to be called.

Take a list with a divider whose id is 0, an entry "Orders" with id 3 and an entry "Profile" with id 5. Under the present lines both titles are set as plain text, whichever section is open. With the new code and setCurrentItem(3), isCurrentItem is true for the Orders position only, so "Orders" gets a bold span over its 6 characters and "Profile" stays plain. After setCurrentItem(5) the two swap. After setCurrentItem(0) no title is bold, because the only row with that id is the divider, which is not enabled.

A change of choice has to reach rows that are already on screen, so setCurrentItem and clearCurrentItem call notifyDataSetChanged. Both return early when the call would change nothing, which spares the list a rebind when the user taps the section that is already open. Like any adapter change, these calls belong on the main thread. An id that matches no entry is not an error: no row is marked, and if an entry with that id joins the list later, it is marked when it is bound. If two enabled entries share an id, both are marked, which is consistent with the click listener being unable to tell them apart either.

The adapter does not move the mark by itself when a row is tapped. A tap may open something that is not a section, and the user can reach a section without the drawer, so the owner of the drawer has to make the call. Until the activity does so, users see no difference. I also leave clicks on the current row enabled, since isEnabled keeps its result for every type.

A test should pin down that a fresh adapter reports no position as current, that setting an id marks the matching row and no divider or header with the same id, and that clearing removes the mark. The case I care about most is reuse: bind the current entry, pass the resulting view as convertView for another entry of the same type, and check that the title carries no StyleSpan. A data set observer can confirm that repeating the same id does not notify a second time.

@@ -2,11 +2,15 @@
  * Turns DrawerItem entries into list rows. Each entry's ItemType picks both the layout and the
  * recycling pool, and its getId becomes the row id. Separator and user-info rows are disabled. The
  * other rows show an icon and text for ContentItem, or a title only for MenuContentItem, plus a
- * visible amount for DrawerCartItem.
+ * visible amount for DrawerCartItem. If a current item is set, the title of its row is bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,43 @@
 
 /**
  * Rows of the navigation drawer, one view type per ItemType. The row id is the drawer item id,
- * which the drawer's click listener navigates by. Header and divider rows cannot be clicked.
+ * which the drawer's click listener navigates by. Header and divider rows cannot be clicked. One
+ * item can be made the current one, which shows its title in bold.
  */
 public class DrawerItemAdapter extends ArrayAdapter<DrawerItem> {
+
+    // Row id of the current item, or null while there is none. Any number may be a drawer id, so
+    // none is reserved to mean "no item".
+    private Long currentItemId;
 
     public DrawerItemAdapter(Context context, List<DrawerItem> items) {
         // Layout resource 0 is never used, because getView inflates its own layout for each type.
         super(context, 0, items);
+    }
+
+    /**
+     * Marks the item with the given row id as the current one, in place of any earlier choice. An
+     * id that no clickable row has marks nothing.
+     *
+     * @param id the drawer item id, as the click listener receives it
+     */
+    public void setCurrentItem(long id) {
+        if (currentItemId != null && currentItemId == id) {
+            return;
+        }
+        currentItemId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearCurrentItem() {
+        if (currentItemId == null) {
+            return;
+        }
+        currentItemId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +93,17 @@
     public boolean isEnabled(int position) {
         ItemType type = getItem(position).getType();
         return type != ItemType.TYPE_SEPARATOR && type != ItemType.TYPE_USER_INFO;
+    }
+
+    /**
+     * Tells whether the row at this position belongs to the current item.
+     */
+    public boolean isCurrentItem(int position) {
+        // Header and divider rows may share an id with a real entry, so they are ruled out before
+        // the ids are compared.
+        return currentItemId != null
+                && isEnabled(position)
+                && getItemId(position) == currentItemId;
     }
 
     @Override
@@ -95,6 +140,11 @@
                     icon.setVisibility(View.GONE);
                     title.setText(((MenuContentItem) item).getTitle());
                 }
+                // Both branches above set the text anew, so a recycled row that was current before
+                // has already lost its bold title here.
+                if (isCurrentItem(position)) {
+                    makeBold(title);
+                }
                 // DrawerCartItem extends ContentItem, so a cart row also takes the icon branch
                 // above and then shows its amount.
                 if (item instanceof DrawerCartItem) {
@@ -109,4 +159,16 @@
         }
         return view;
     }
+
+    /**
+     * Shows the text that the view already holds in bold. The style is a span on the text and not
+     * a typeface on the view, so the view keeps the style from its layout and the next setText
+     * removes the bold.
+     */
+    private static void makeBold(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
 }
